A receipt line item keeps unitPrice, quantity and total side by side, but nothing relates them. A screen that shows a receipt cannot tell what a line should cost, how much an offer took off, or whether a total from the server fits the price and quantity at all. Every caller would have to multiply and round on its own. The item itself should give the expected line cost rounded to cents, the gap between that and the charged total, and a check that the total fits. It should also allow an explicit recalculation. The stored total and what getTotal returns must not change.

Today the class is a plain holder. The constructor copies eight values into fields and every getter hands its field back untouched. The header comment says so openly: no method relates the fields, so total is never recomputed from unitPrice and quantity. With unitPrice 2.5, quantity 4 and a total of 9.0 passed in, getTotal gives 9.0 and nothing in the object hints that 2.5 times 4 is 10.0. The response type holds these items as a list of line items. Any code that wants to explain a receipt line therefore has to do the arithmetic itself, each time and probably each a little differently.

That arithmetic is not trivial with doubles. Fuel lines have fractional quantities and prices with three decimals. A unitPrice of 3.459 and a quantity of 10.123 multiply to 35.015457, and a raw double product of such values can come out with noise in the last digits. Rounding that to cents by hand with Math.round and a factor of 100 is the usual source of off-by-one-cent results. I want one place that does it right.

I put the derived values on the item rather than in a helper elsewhere. They depend only on this item's own fields: unitPrice, quantity, total and whether offers are present. The expected total goes through BigDecimal.valueOf for both factors. That takes the shortest decimal form of each double, so 3.459 is treated as 3.459 and not as its binary approximation. The product is then set to scale 2 with RoundingMode.HALF_UP, which gives 35.02 for the fuel example and 10.0 for 2.5 times 4. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

The stored total stays exactly as received. getTotal and setTotal keep their behaviour, and the constructor is untouched. The value comes from the server through the @ApiField mapping and may carry discounts that the client cannot reproduce. Recomputing it silently inside a getter or setter would throw that information away. So the derived figures are separate methods. Replacing the total happens only through an explicit recalculateTotal call, and its doc comment warns that any discount in the old total is lost.

Next is the gap between what was charged and what the line would cost without offers. getTotalAdjustment subtracts the expected total from the stored total in BigDecimal and rounds the result half up to cents. For the first example it gives 9.0 minus 10.0, which is -1.0. A negative value reads naturally as money taken off. A positive value means the line was charged more than price times quantity.

The consistency check needs a rule that fits receipts. A total equal to the expected one, give or take rounding noise, is fine. A total below it is fine only if at least one offer is attached, since that is what would explain a reduction. A total above it, or below it with no offers, is suspicious. isTotalConsistent works on the raw difference total minus expected, not on the rounded adjustment. Rounding the difference first would push a gap of exactly half a cent away from zero to a whole cent. The tolerance is a private constant, TOTAL_TOLERANCE, set to 0.005, and a difference counts as noise when its absolute value is below it. For the fuel example, a stored total of 35.0155 differs from 35.02 by about -0.0045 and passes. A stored total of 34.50 without offers fails, and with a non-empty offers list it passes.

Deciding whether offers are present needs a small helper. The field may be null, since the constructor and setOffers accept whatever they are given. It may also be an empty list. hasOffers treats both as no offers. It sits next to getOffers and is public, because a receipt view probably wants the same answer when it decides whether to show an offers section. It does not look inside the elements. They are untyped Object, and the class cannot interpret them.

Non-finite numbers need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values are probably unlikely from the server, but a getter that throws would be worse than one that says it cannot tell. So a private isFiniteNumber check guards the factors. It is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels. getExpectedTotal returns Double.NaN when either factor is not finite. getTotalAdjustment returns NaN when the expected total is NaN or the stored total is not finite. isTotalConsistent returns false when its difference is NaN. recalculateTotal leaves the stored total alone in that case and returns NaN, so a bad price cannot overwrite a good total with NaN.

Negative quantities, as on a refund line, pass through naturally. unitPrice 2.5 and quantity -1 give an expected total of -2.5, and a stored total of -2.5 is consistent. I do not special-case isFuelItem. The multiplication is the same for fuel and merchandise, and only the number of decimals in the inputs differs.

Two comments become false or incomplete. The file header claims that no method relates the fields. It now has to say that the stored total is still kept as received, that derived figures are computed on demand, and that recalculateTotal is the only way the total changes apart from the setter and constructor. setTotal gets a short doc comment saying it stores the value unchecked and pointing to isTotalConsistent. The constructor comment about argument order stays true as it is. The comment on offers about the shared list reference also stays true, since hasOffers only reads the list.

Adding public methods does not change the @ApiField mappings or the set of instance fields. The new constant is private and static, so it takes part in neither the mapping nor the serialized state.

A test should pin down several results. 2.5 times 4 gives an expected total of 10.0. A stored total of 9.0 gives an adjustment of -1.0, is inconsistent with a null or empty offers list, and is consistent with one element in the list. 3.459 times 10.123 gives 35.02. A stored 35.0155 passes the check and a stored 35.03 fails it. A NaN unitPrice makes getExpectedTotal NaN and isTotalConsistent false, and leaves the total unchanged after recalculateTotal. In a normal case, recalculateTotal sets getTotal to the expected value and returns it. getTotal for a fresh item must still return exactly the constructor argument.

@@ -1,17 +1,24 @@
 /*
  * Holds one receipt line item as numbers, texts, a flag and an offers list, all set at once by the
- * constructor and changeable later by setters. No method relates the fields, so total is never
- * recomputed from unitPrice and quantity: with unitPrice 2.5 and quantity 4, total stays whatever
- * was passed in.
+ * constructor and changeable later by setters. The stored total is kept exactly as received and
+ * never changes on its own: with unitPrice 2.5, quantity 4 and a total of 9.0 passed in, getTotal
+ * still gives 9.0. The expected total, the difference from it and a consistency check are derived
+ * on demand from unitPrice, quantity and offers, and recalculateTotal replaces the stored total
+ * only when it is called.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o.ApiField;
 
 public class ReceiptDetailLineItemsItem implements Serializable{
+
+  /** Largest gap, in currency units, still treated as rounding noise between two totals. */
+  private static final double TOTAL_TOLERANCE = 0.005;
 
   @ApiField(read = "unitPrice")
   private double unitPrice;
@@ -75,6 +82,13 @@
     return offers;
   }
 
+  /**
+   * Tells whether at least one offer is attached; a null list counts as none.
+   */
+  public boolean hasOffers(){
+    return offers != null && !offers.isEmpty();
+  }
+
   public void setItemId(String itemId){
     this.itemId = itemId;
   }
@@ -83,6 +97,10 @@
     return itemId;
   }
 
+  /**
+   * Stores the total as given; it is not checked against unitPrice and quantity here, see
+   * isTotalConsistent for that.
+   */
   public void setTotal(double total){
     this.total = total;
   }
@@ -122,4 +140,67 @@
   public String getItemDescription(){
     return itemDescription;
   }
+
+  /**
+   * Multiplies unitPrice by quantity and rounds the product half up to two decimals, which is what
+   * the line would cost without any offer. Gives NaN when either factor is NaN or infinite.
+   */
+  public double getExpectedTotal(){
+    if (!isFiniteNumber(unitPrice) || !isFiniteNumber(quantity)) {
+      return Double.NaN;
+    }
+    return BigDecimal.valueOf(unitPrice)
+        .multiply(BigDecimal.valueOf(quantity))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Gives the stored total minus the expected total, rounded half up to two decimals. A negative
+   * value means the line was charged less than unitPrice times quantity, as an offer would do.
+   * Gives NaN when the expected total is NaN or the stored total is NaN or infinite.
+   */
+  public double getTotalAdjustment(){
+    double expected = getExpectedTotal();
+    if (Double.isNaN(expected) || !isFiniteNumber(total)) {
+      return Double.NaN;
+    }
+    return BigDecimal.valueOf(total)
+        .subtract(BigDecimal.valueOf(expected))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Tells whether the stored total can be explained by the other fields: it matches the expected
+   * total within TOTAL_TOLERANCE, or it lies below it while at least one offer is attached.
+   * A total above the expected one, below it without offers, or not computable, is inconsistent.
+   */
+  public boolean isTotalConsistent(){
+    double difference = total - getExpectedTotal();
+    if (Double.isNaN(difference)) {
+      return false;
+    }
+    if (Math.abs(difference) < TOTAL_TOLERANCE) {
+      return true;
+    }
+    return difference < 0 && hasOffers();
+  }
+
+  /**
+   * Replaces the stored total with the expected total and returns it. Any discount from offers
+   * that the old total carried is lost, so call this only for lines known to have none. When the
+   * expected total is NaN the stored total stays as it is and NaN is returned.
+   */
+  public double recalculateTotal(){
+    double expected = getExpectedTotal();
+    if (!Double.isNaN(expected)) {
+      total = expected;
+    }
+    return expected;
+  }
+
+  private static boolean isFiniteNumber(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
